Cancelling a chat completion while it streams does not stop the HTTP call. If the provider is slow or silent, the thread stays blocked in the request or in a read, and the connection stays open until the server sends something or a timeout fires. Cancelling the collecting job should abort the call at once, at any stage, and a job that is already cancelled should send no request. The collector should then see a cancellation, not the I/O error that the abort causes. Genuine network errors must surface unchanged, and a finished stream should leave nothing attached to the job.

The first run creates a `RealCall`, registers `context.job.invokeOnCompletion { call.cancel() }`, and then calls `execute()` on the current thread. The comment above it claims that this hook can cancel the call from another thread while it blocks or while the body is being read. That claim is what I need to make true, because it does not hold for the hook as it is written.

The public form of `invokeOnCompletion` fires when the job is complete, not when cancellation is requested. A cancelled job first enters a cancelling state and stays there until its own body has returned. Here the body is the code that is blocked in `execute()` or `readUtf8Line()`, so the job cannot complete until that blocking call returns by itself. The hook therefore runs only after it has stopped being useful.

Take a server that answers 200, sends one `data:` line and then goes silent for 40 seconds, with a user who cancels after 2 seconds. With the present lines the job is cancelling from second 2, but `readUtf8Line()` stays blocked until the server speaks again or a read timeout ends the wait. The thread and the socket are held all that time for a result that nobody wants.

There is a second, smaller cost. The handle returned by `invokeOnCompletion` is dropped, so the hook and the `call` it captures stay registered on the job after the stream has ended. A long-lived coroutine that collects several completions in a row gathers one such hook for each of them, and they all go only when the job finishes.

The direct repair would be the `invokeOnCompletion` overload with `onCancelling = true`, but that overload is marked as internal coroutines API and I do not want to opt in to it here. Another route is to use `enqueue` and suspend until the response arrives. That would need a new resume label for the response and would still leave the body reads blocking, so it solves only half of the problem.

I prefer a child job. `Job(lambdaContext.job)` is cancelled as soon as its parent is cancelled, and because it has no body or children of its own, it completes right then. An ordinary `invokeOnCompletion` on that child therefore runs at the moment of cancellation, on the thread that cancels. `cancel()` on an OkHttp call is meant to be called from other threads, so this is a safe place for it. Only public API is involved.

The handler must tell the two endings of the child apart. When the parent is cancelled the cause is non-null and the call has to be aborted. When the stream ends and I complete the child myself, the cause is null and nothing should happen. So the handler cancels the call only when `cause != null`.

The child brings one obligation: a parent job waits for its children, so a child that is never completed would keep the collecting coroutine from ever finishing. Every exit after its creation has to complete it. I keep it in a field, `cancelWatch`, which is set once on the instance and so survives the suspension in `emit` without being saved again each time. `releaseStream` closes the response and completes the child in a `finally`, so a close that throws cannot skip that step. The normal end and the failure path both go through it.

This also moves `execute()`. Today it runs before the `try`, so an exception from it leaves the method directly, which is harmless because no response exists yet. With the child in place that route would leave the child open, so `execute()` has to run inside the `try` and fail through the `failure` label. The same exception is still rethrown there. The only new situation is that `resource` can be null on that path, so `releaseStream` calls `closeFinally` only when there is a response to close.

Aborting the call is not enough by itself, because OkHttp reports it as an `IOException`. A collector with a `catch` operator could then treat the user's own cancellation as a network failure and show an error. `abortable` handles this around each blocking step: it checks the job before the step, and if an `IOException` comes out, it checks the job again before rethrowing. In the example above, the read now ends at second 2 with an `IOException`, the second check finds the job cancelled, and the `CancellationException` of the job is what leaves the method.

I apply this at the blocking steps and not in the shared failure path. That path also receives exceptions thrown by the collector, and replacing a downstream `IOException` there would hide somebody else's error. When the connection drops while the job is still active, `ensureActive()` does nothing and the same `IOException` is rethrown, so real network errors look as they do now.

The check before each step has two useful effects. A job that is already cancelled when the flow starts sends no request, whereas at present `execute()` runs anyway. Lines that are already buffered when cancellation arrives are not read either, because the loop stops before the next `readUtf8Line()`. I deliberately do not add a check after a successful `execute()` inside `abortable`. Throwing at that point would lose a response that has not yet been stored in `resource` and so would never be closed.

The error-status branch needs one extra check. `client.errorMessage(response)` probably reads the error body, and it may handle a failed read itself and return a fallback text. In that case no `IOException` reaches `abortable`, and a cancelled request would surface as an `ApiException`. Calling `ensureActive()` once more before the throw covers this whichever way `errorMessage` behaves. For an active job the branch still throws `ApiException` with the same message.

A test should use a local server that sends one chunk and then holds the body open, cancel the collector, and assert that it finishes well before the read timeout with a `CancellationException`. The same test with a server that never sends headers covers `execute()`. Two further cases matter: a connection dropped under an active job must still give an `IOException`, and after a normal end the collecting job must have no children left and must be able to complete. A collector that stops after the first element is also worth pinning down, since it leaves through the failure path while the job itself is still active.

@@ -4,17 +4,24 @@
  * Each data: line is parsed by ChatStreamUtils.parseStreamChunk. Delta events become StreamChunk
  * values emitted to the collector, ErrorMessage events throw ApiException, and ChunkDone or the
  * end of the body finish with Unit. Because emit can suspend, the reading locals are spilled into
- * fields and label 1 resumes the same loop. Once the response exists, every exit closes it through
- * closeFinally.
+ * fields and label 1 resumes the same loop. Once the call exists, every exit goes through
+ * releaseStream, which closes the response and completes the cancellation watch.
+ *
+ * Cancelling the collecting job aborts the HTTP call at once, even while a thread is blocked in it.
+ * The collector then sees the job's CancellationException instead of the resulting IOException.
  */
 package unnamed
 
 import com.renrilin.app.data.remote.ChatCompletionRequest
 import com.renrilin.app.domain.model.AiProvider
 import java.io.Closeable
+import java.io.IOException
 import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,6 +55,14 @@
 
     @JvmField
     var spilledIndex: Int = 0
+
+    /**
+     * Child of the collecting job that aborts the HTTP call when that job is cancelled. It is set
+     * once, on the first run, and stays in place across suspensions. The collecting job waits for
+     * its children, so releaseStream has to complete it on every exit.
+     */
+    @JvmField
+    var cancelWatch: CompletableJob? = null
 
     /**
      * 0 before the request is sent and 1 after an emit. Any other value throws
@@ -123,23 +138,24 @@
                 }
                 val httpClient = client.httpClient
                 val httpRequest = builder.build()
-                // execute runs the call synchronously on the current thread. The completion hook
-                // below can cancel it from another thread while it blocks or while the body is
-                // being read.
                 val call = RealCall(httpClient, httpRequest, false)
-                val context = this.lambdaContext
-                // Cancel the HTTP call when the collecting coroutine's job completes.
-                context.job.invokeOnCompletion { call.cancel() }
-                response = call.execute()
-                // From here on every exit passes through closeFinally, so the response is closed on
-                // success and on failure.
-                resource = response
+                // execute runs the call synchronously on the current thread. The watch cancels it
+                // from the thread that cancels the collecting job, both while execute blocks and
+                // while the body is being read.
+                this.cancelWatch = watchCancellation(call)
+                // From here on every exit passes through releaseStream, so the watch is completed
+                // and the response, if there is one, is closed on success and on failure.
                 try {
+                    response = abortable { call.execute() }
+                    resource = response
                     // A non-successful status reads the error text through client.errorMessage and
                     // throws ApiException. The catch turns that into the failure path, which
                     // closes the response.
                     if (!response.isSuccessful) {
-                        val message = client.errorMessage(response)
+                        val message = abortable { client.errorMessage(response) }
+                        // An aborted read may still yield a message, so the job is checked again
+                        // before the message is reported as an API error.
+                        this.lambdaContext.job.ensureActive()
                         throw ApiException(message)
                     }
                     source = response.body!!.source()
@@ -156,7 +172,9 @@
                         lines@ while (true) {
                             // A null line is the end of the body. It ends the stream like
                             // ChunkDone, closing the response and returning unit.
-                            val line = source.readUtf8Line()
+                            // Once the job is cancelled, no further line is read, not even one that
+                            // is already buffered.
+                            val line = abortable { source.readUtf8Line() }
                             if (line == null) {
                                 break@endOfStream
                             }
@@ -212,16 +230,63 @@
                 } while (false)
                 // Normal end: the response is closed with no error and the flow body completes
                 // with Unit.
-                closeFinally(resource, null)
+                releaseStream(resource, null)
                 return Unit
             }
         } while (false)
         try {
             // Every break to the failure label sets error. It is rethrown here while the finally
-            // closes resource with that same error.
+            // closes resource with that same error and completes the watch.
             throw error!!
         } finally {
-            closeFinally(resource, error)
+            releaseStream(resource, error)
+        }
+    }
+
+    /**
+     * Ties the call to the collecting job. A child job is cancelled together with its parent and
+     * completes right away, whereas a completion hook on the parent itself would run only after the
+     * blocked code had returned.
+     */
+    private fun watchCancellation(call: RealCall): CompletableJob {
+        val watch = Job(this.lambdaContext.job)
+        watch.invokeOnCompletion { cause ->
+            // The cause is null when releaseStream completes the watch. The call is over by then
+            // and needs no cancel.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return watch
+    }
+
+    /**
+     * Runs one blocking step of the call. The step is not started if the collecting job is already
+     * cancelled. An IOException thrown after cancellation is replaced by the job's
+     * CancellationException, and any other IOException is rethrown as it is.
+     */
+    private inline fun <T> abortable(block: () -> T): T {
+        val job = this.lambdaContext.job
+        job.ensureActive()
+        try {
+            return block()
+        } catch (e: IOException) {
+            job.ensureActive()
+            throw e
+        }
+    }
+
+    /**
+     * Closes the response and completes the watch, even if closing throws. resource is null when
+     * the call failed before a response arrived.
+     */
+    private fun releaseStream(resource: Closeable?, cause: Throwable?) {
+        try {
+            if (resource != null) {
+                closeFinally(resource, cause)
+            }
+        } finally {
+            this.cancelWatch?.complete()
         }
     }
 }
